In the friend activity feed, the colored part of a line is not the same across action types. For adding, removing, leaving, joining, finishing and redoing a plan, the color runs from the plan title to the end of the sentence. Any template wording after the title is colored with it. For comments and new plan groups, only the title is colored. The nine branches that build these lines are near copies of each other, which is how they drifted apart. Every activity line should color exactly the plan or plan group title, and nothing more.

getFriendFullActivity turns a Message into a SpannableString for the friend feed, and the same short recipe appears nine times in its if-else chain. Each branch reads the plan, or the plan group, from the entities and falls back to an empty string when it is missing. It formats one template with that title, finds the title with lastIndexOf, and sets a ForegroundColorSpan in the jade color. Only three things change from branch to branch: the string resource, whether the plan or the plan group supplies the title, and how endPos is computed.

endPos is where the branches disagree. For addPlan, removePlan, leavePlan, joinPlan, finishPlan and redoPlan it is text.length(). For commentWithTextOnPlan, commentWithImageOnPlan and addPlanGroup it is startPos plus the title length. The comments in the first group already admit the effect: if a template has any wording after the placeholder, that wording is colored too. The comment example "Added plan Garden" only looks right because the title happens to be the last thing in the sentence. Translations often move the placeholder into the middle of a sentence. Once that happens, half the line turns jade for some actions and not for others, although they sit in the same list.

The cause is plain copy and paste. The branches were probably written one after another, and the comment branches got the tighter bound later without the older ones being brought along. Nine copies of ten lines each make that kind of divergence easy and hard to notice. That is why I want to rebuild this part around a single routine rather than just change six endPos lines.

One way to fix it is to change those six assignments to startPos+showStr.length() and leave everything else alone. That fixes the symptom today. It still leaves nine hand-kept copies, though, and the next template added to the chain can pick either bound again. I prefer one private routine that takes the context, the template resource, the title and the color. It formats, locates, spans and returns the SpannableString. Each branch then shrinks to a single assignment to spanText that names its resource and where its title comes from.

The title lookup is the other repeated piece. Eight branches do the plan null check and one does the plan group null check. I add two tiny private helpers that return the title or "" when the entity is absent. That keeps the existing fallback exactly. The Plan and PlanGroup imports stay in use through these helpers. A single generic helper over both entity types would need a shared interface that the model classes probably do not have, so two small methods are the honest option.

I considered locating the title through the template itself, for example by finding the placeholder in the raw string, instead of using lastIndexOf on the formatted text. That would be more exact when the template's own words repeat the title after the placeholder. But templates may use positional forms, and the existing comments explicitly rely on lastIndexOf to skip earlier occurrences in the template. Changing the search would alter where the span starts, not just where it ends. So I keep lastIndexOf and move its explanatory comment onto the new routine.

Here is a worked example with a template that reads "Finished %s together" and a plan titled "Garden". The text is "Finished Garden together", 24 characters long, and startPos is 9. Today finishPlan sets endPos to 24, so "Garden together" is colored. With the shared routine, endPos is 9 plus 6, which is 15, and only "Garden" is colored. For the comment example in the existing code, "Commented on Garden: ...", the start stays 13 and the end stays 19. The comment and plan group branches behave exactly as before.

For "Added plan Garden" with title "Garden", startPos is 11. The old end was text.length(), which is 17, and the new end is 11 plus 6, also 17. Any template whose title sits at the very end gives an identical span before and after. So the visible change is limited to templates with trailing wording in the six plan actions, which is the difference the task asks for.

The empty title case needs care. When the plan is missing, showStr is "" and lastIndexOf("") returns text.length(). Old endPos was text.length() for the six branches and startPos+0 for the others, so both produced a zero-length span at the end. In the new routine startPos+title.length() equals text.length() as well, so every branch still produces the same empty span. No branch that worked before starts throwing.

A plan that exists but has a null title behaves as it does now. String.format writes "null" into the text, and then lastIndexOf(null) throws a NullPointerException. That happens today in every branch, and it happens in the new routine at the same call. Guarding it is a separate decision about bad data, not part of fixing the span, so I leave it alone.

The branches that do not build a titled span stay untouched. inviteToPlanGroup keeps its empty body and so still returns null. joinPlant still wraps its plain text without any span. The spannedColor lookup before the null check, and the final return of spanText, are not part of this either. Callers in the adapters pass the result straight into setText on a TextView, so they only notice the tighter coloring. The return type, the null results and the texts themselves stay the same.

Comments have to follow the code. The class header describes a colored activity line, and I make it say that only the title is colored. The method Javadoc gains a sentence stating that the span covers exactly the title for every titled action. The per-branch comments about spans running to the end of the text, and the worked example, become false or homeless. Their still-true content moves into the Javadoc of the new routine: why lastIndexOf is used, the "Commented on Garden" offsets, and the empty-title behaviour.

The new routine is private and static, like the rest of the class, and uses only what the file already imports: Context, SpannableString, Spannable and ForegroundColorSpan. No public signature changes. getFullAction and getFriendActivityIconRes are not involved. The three public methods still share nothing but the translation key comparison, as before.

A test should pin the span boundaries. For each titled key it should check that the single ForegroundColorSpan starts at the title's last index and ends right after the title. This matters most with a template that has text after the placeholder, because that is exactly where finishPlan and the other five plan actions diverge today. A second case should give a message without a plan and check a zero-length span at the text end. A third should confirm that inviteToPlanGroup still yields null and joinPlant yields text with no spans.

@@ -1,6 +1,7 @@
 /*
  * Builds display output from a Message: a plain sentence describing an action, a colored activity
- * line for a friend feed, or an icon resource id. Each of the three static methods reads the
+ * line for a friend feed in which only the plan or plan group title is colored, or an icon
+ * resource id. Each of the three static methods reads the
  * message's display translation key and compares it, in an if-else chain, with the toString() of
  * MessageActionType constants. A key that matches no branch falls through to a default of an empty
  * string, null or 0. Sentences come from string resources filled in with String.format. The
@@ -136,7 +137,8 @@
     /**
      * Returns a SpannableString where the plan or plan group title is drawn in the jade color, or
      * null for a null message, the invitation key or any unmatched key. Unlike getFullAction, no
-     * creator name is inserted: each format takes only the title.
+     * creator name is inserted: each format takes only the title. For every action with a title
+     * the span covers exactly that title, whatever template text follows it; joinPlant has no span.
      */
     public static SpannableString getFriendFullActivity(Context context, Message msg){
         SpannableString spanText = null;
@@ -147,119 +149,25 @@
             String translationKey = msg.getDisplay().getTranslationKey();
             Message.Entities entities = msg.getDisplay().getEntities();
             if(translationKey.equals(MessageActionType.addPlan.toString())){
-                Plan plan = entities.getPlan();
-                String showStr = "";
-                // A missing plan leaves showStr empty; lastIndexOf("") then returns text.length(),
-                // so start and end both equal the length and the span covers no characters.
-                if(plan!=null)
-                    showStr = entities.getPlan().getTitle();
-                String text = String.format(context.getString(R.string.activity_add_plan),showStr);
-                // lastIndexOf finds the title's last occurrence, so the inserted title is picked
-                // even if the same words also occur earlier in the template. For "Added plan
-                // Garden" with title "Garden", startPos is 11.
-                int startPos = text.lastIndexOf(showStr);
-                // In the add, remove, leave, join, finish and redo branches the span runs to the
-                // end of the text, so any template text after the title is colored too; with
-                // "Added plan Garden", endPos is 17 and only the title is colored.
-                int endPos = text.length();
-                spanText = new SpannableString(text);
-                ForegroundColorSpan span = new ForegroundColorSpan(spannedColor);
-                spanText.setSpan(span,startPos,endPos,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanText = buildTitleActivity(context, R.string.activity_add_plan, getPlanTitle(entities), spannedColor);
             }else if(translationKey.equals(MessageActionType.removePlan.toString())){
-                Plan plan = entities.getPlan();
-                String showStr = "";
-                if(plan!=null)
-                    showStr = entities.getPlan().getTitle();
-                String text = String.format(context.getString(R.string.activity_remove_plan),showStr);
-                int startPos = text.lastIndexOf(showStr);
-                int endPos = text.length();
-                spanText = new SpannableString(text);
-                ForegroundColorSpan span = new ForegroundColorSpan(spannedColor);
-                spanText.setSpan(span,startPos,endPos,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanText = buildTitleActivity(context, R.string.activity_remove_plan, getPlanTitle(entities), spannedColor);
             }else if(translationKey.equals(MessageActionType.leavePlan.toString())){
-                Plan plan = entities.getPlan();
-                String showStr = "";
-                if(plan!=null)
-                    showStr = entities.getPlan().getTitle();
-                String text = String.format(context.getString(R.string.activity_leave_plan),showStr);
-                int startPos = text.lastIndexOf(showStr);
-                int endPos = text.length();
-                spanText = new SpannableString(text);
-                ForegroundColorSpan span = new ForegroundColorSpan(spannedColor);
-                spanText.setSpan(span,startPos,endPos,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanText = buildTitleActivity(context, R.string.activity_leave_plan, getPlanTitle(entities), spannedColor);
             }else if(translationKey.equals(MessageActionType.joinPlan.toString())){
-                Plan plan = entities.getPlan();
-                String showStr = "";
-                if(plan!=null)
-                    showStr = entities.getPlan().getTitle();
-                String text = String.format(context.getString(R.string.activity_join_plan),showStr);
-                int startPos = text.lastIndexOf(showStr);
-                int endPos = text.length();
-                spanText = new SpannableString(text);
-                ForegroundColorSpan span = new ForegroundColorSpan(spannedColor);
-                spanText.setSpan(span,startPos,endPos,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanText = buildTitleActivity(context, R.string.activity_join_plan, getPlanTitle(entities), spannedColor);
             }else if(translationKey.equals(MessageActionType.finishPlan.toString())){
-                Plan plan = entities.getPlan();
-                String showStr = "";
-                if(plan!=null)
-                    showStr = plan.getTitle();
-                String text = String.format(context.getString(R.string.activity_finish_plan),showStr);
-                int startPos = text.lastIndexOf(showStr);
-                int endPos = text.length();
-                spanText = new SpannableString(text);
-                ForegroundColorSpan span = new ForegroundColorSpan(spannedColor);
-                spanText.setSpan(span,startPos,endPos,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanText = buildTitleActivity(context, R.string.activity_finish_plan, getPlanTitle(entities), spannedColor);
             }else if(translationKey.equals(MessageActionType.redoPlan.toString())){
-                Plan plan = entities.getPlan();
-                String showStr = "";
-                if(plan!=null)
-                    showStr = entities.getPlan().getTitle();
-                String text = String.format(context.getString(R.string.activity_redo_plan),showStr);
-                int startPos = text.lastIndexOf(showStr);
-                int endPos = text.length();
-                spanText = new SpannableString(text);
-                ForegroundColorSpan span = new ForegroundColorSpan(spannedColor);
-                spanText.setSpan(span,startPos,endPos,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanText = buildTitleActivity(context, R.string.activity_redo_plan, getPlanTitle(entities), spannedColor);
             }else if(translationKey.equals(MessageActionType.commentWithTextOnPlan.toString())){
-                Plan plan = entities.getPlan();
-                String showStr = "";
-                if(plan!=null)
-                    showStr = entities.getPlan().getTitle();
-                String text = String.format(context.getString(R.string.activity_send_text),showStr);
-                int startPos = text.lastIndexOf(showStr);
-                // For comments the span ends right after the title (startPos + title length), so
-                // text after the title in the template stays uncolored; for "Commented on Garden:
-                // ..." with start 13, end is 19.
-                int endPos = startPos+showStr.length();
-                spanText = new SpannableString(text);
-                ForegroundColorSpan span = new ForegroundColorSpan(spannedColor);
-                spanText.setSpan(span,startPos,endPos,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanText = buildTitleActivity(context, R.string.activity_send_text, getPlanTitle(entities), spannedColor);
             }else if(translationKey.equals(MessageActionType.commentWithImageOnPlan.toString())){
-                Plan plan = entities.getPlan();
-                String showStr = "";
-                if(plan!=null)
-                    showStr = entities.getPlan().getTitle();
-                String text = String.format(context.getString(R.string.activity_send_image),showStr);
-                int startPos = text.lastIndexOf(showStr);
-                int endPos = startPos+showStr.length();
-                spanText = new SpannableString(text);
-                ForegroundColorSpan span = new ForegroundColorSpan(spannedColor);
-                spanText.setSpan(span,startPos,endPos,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanText = buildTitleActivity(context, R.string.activity_send_image, getPlanTitle(entities), spannedColor);
             }else if(translationKey.equals(MessageActionType.inviteToPlanGroup.toString())){
                 // invitations produce no activity text
             }else if(translationKey.equals(MessageActionType.addPlanGroup.toString())){
-                // The same steps are applied to the plan group title instead of a plan, with the
-                // span ending right after the title.
-                PlanGroup planGroup = entities.getPlanGroup();
-                String showStr = "";
-                if(planGroup!=null)
-                    showStr = planGroup.getTitle();
-                String text = String.format(context.getString(R.string.activity_add_plan_group),showStr);
-                int startPos = text.lastIndexOf(showStr);
-                int endPos = startPos+showStr.length();
-                spanText = new SpannableString(text);
-                ForegroundColorSpan span = new ForegroundColorSpan(spannedColor);
-                spanText.setSpan(span,startPos,endPos,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spanText = buildTitleActivity(context, R.string.activity_add_plan_group, getPlanGroupTitle(entities), spannedColor);
             }else if(translationKey.equals(MessageActionType.joinPlant.toString())){
                 // Joining the app has no entity to show, so the text is wrapped without any span.
                 String text = context.getString(R.string.activity_join_plant);
@@ -269,6 +177,40 @@
 
         return spanText;
 
+    }
+
+    /**
+     * Formats the activity template with the title and colors exactly the inserted title.
+     * lastIndexOf finds the title's last occurrence, so the inserted title is picked even if the
+     * same words also occur earlier in the template. The span ends right after the title, so
+     * template text after it stays uncolored; for "Commented on Garden: ..." with title "Garden"
+     * the span runs from 13 to 19. An empty title makes start and end both equal the text length,
+     * so the span covers no characters.
+     */
+    private static SpannableString buildTitleActivity(Context context, int templateRes, String title, int color){
+        String text = String.format(context.getString(templateRes),title);
+        int startPos = text.lastIndexOf(title);
+        int endPos = startPos+title.length();
+        SpannableString spanText = new SpannableString(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(color);
+        spanText.setSpan(span,startPos,endPos,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanText;
+    }
+
+    /**
+     * Title of the message's plan, or "" when the message carries no plan.
+     */
+    private static String getPlanTitle(Message.Entities entities){
+        Plan plan = entities.getPlan();
+        return plan!=null?plan.getTitle():"";
+    }
+
+    /**
+     * Title of the message's plan group, or "" when the message carries no plan group.
+     */
+    private static String getPlanGroupTitle(Message.Entities entities){
+        PlanGroup planGroup = entities.getPlanGroup();
+        return planGroup!=null?planGroup.getTitle():"";
     }
 
     /**
